FlatRateTexts can only be built when every value in the map has the expected type. One subtitle that arrives as a number, or one benefit that is not a Hashtable, throws ClassCastException, and all the other texts are lost with it.

Offer a tolerant way to build the object from the same map. It should treat a wrongly typed value as missing, drop only the unusable benefits, and let the caller see which keys were affected. The contents of each benefit and of MAS_VENTAJAS need not be checked. The existing constructor must stay as strict as it is now.

The constructor reads each value with the same pattern: take the entry from data, substitute an empty default if it is absent, and cast the result. For SUBTITULO the cast is to String, and for BENEFICIOS it is to Vector. The default only covers an absent key. A value that is present but has another type reaches the cast and throws, and the comment on the companion object says so openly.

BENEFICIOS has a second point of failure. The init block walks the vector and casts every element to Hashtable before passing it to FlatRateBenefitTexts. A single odd element therefore aborts construction, even if the elements before it have already been converted. Since the exception leaves the constructor, the caller gets no object at all, and the title, the images and the good benefits go with it.

Two inputs show the cost. If SUBTITULO holds the Integer 12 and everything else is correct, the cast to String throws today. If BENEFICIOS holds two Hashtables followed by the String "x", the loop adds two items and then throws on the third. In both cases nearly all the data is usable, and a screen could show it with one line or one benefit fewer.

I don't want to loosen the constructor itself. FlatRateSection calls it with a single table, and SegurosFragment then takes the texts from a section, so that path should behave exactly as before. Silently swallowing bad values there would also hide data errors from code that now fails loudly. The tolerance has to be something a caller asks for.

A Boolean constructor parameter would be the obvious option, but every property initializer would then need to know about it, and the strict casts would be mixed with tolerant ones. I prefer a companion function, readLenient, that prepares a clean table and hands it to the unchanged constructor. The strict path keeps its code, and the tolerant path still gets the same defaults, because a discarded key is simply absent from the table that the constructor receives. Marking it @JvmStatic lets the Java classes call it directly on FlatRateTexts.

The function looks up the known keys instead of iterating over the incoming map. Hashtable gives no useful iteration order, whereas a fixed list of text keys, followed by BENEFICIOS and MAS_VENTAJAS, makes the reported order predictable. It also means that a key outside this set is neither copied nor reported. The constructor reads nothing beyond these keys, so leaving such a key out has no effect on the object.

For the vector I keep the elements that are Hashtables, in their original order, and put them in a new Vector. Filtering the caller's vector in place would be shorter, but it would alter data that somebody else may still hold. A null element fails the type check as well, so it is dropped like any other unusable element. The benefits property then refers to a copy, which differs from the constructor, where it refers to the vector in the map. MAS_VENTAJAS is passed along as the same object when it is a Hashtable.

Discarding without a trace would make bad data hard to notice, so the object exposes discardedKeys. It is empty after the plain constructor, and only this class can set it. BENEFICIOS appears in it once, whether the whole value was unusable or only some elements were. A caller can look at benefitItems to see what survived, so I see no need for a separate count. A key that is merely absent is not reported, because absence is already normal input with a defined default.

With the two earlier inputs, the first now gives an empty subtitle and a discardedKeys list containing only SUBTITULO. The second gives two entries in benefitItems and a list containing only BENEFICIOS, provided that both Hashtables are themselves readable. An empty vector gives no items and no discarded key, since no element was dropped from it.

There is a limit that the documentation should state. The check covers the values of the map and the elements of BENEFICIOS, but not what is inside each benefit or inside MAS_VENTAJAS. Those tables go to FlatRateBenefitTexts and FlatRateAdvantages, which probably do casts of their own, so an exception from there can still reach the caller. Tolerance at that level belongs in those classes. The companion comment must also say that the ClassCastException comes from the constructor, now that there is a second way in.

Tests should pin down both sides. The constructor must still throw ClassCastException for the Integer subtitle and for the mixed vector. The tolerant function should be checked with those same inputs, with a BENEFICIOS value that is not a Vector at all, and with a fully valid map, where discardedKeys must be empty. One more test should confirm that the vector passed in keeps its three elements after the call, and another that several bad values are reported in the fixed order.

@@ -6,6 +6,9 @@
 
 /**
  * Datos textuales y de imagen de una tarifa plana.
+ *
+ * El constructor exige que cada valor tenga el tipo esperado. [readLenient] descarta los valores
+ * de otro tipo y anota sus claves en [discardedKeys].
  */
 class FlatRateTexts(data: Hashtable<String, Any>) {
 
@@ -41,6 +44,8 @@
 
     /**
      * Beneficios de la tarifa.
+     *
+     * Con [readLenient] es una copia que solo contiene los elementos de tipo Hashtable.
      */
     var benefits: Vector<*>? = (data[BENEFICIOS] ?:
             Vector<Any>()) as Vector<*>
@@ -64,8 +69,15 @@
     var advantages: FlatRateAdvantages
 
     /**
+     * Claves con algún valor descartado por [readLenient]. Vacía si se usa el constructor.
+     */
+    var discardedKeys: List<String> = emptyList()
+        private set
+
+    /**
      * Keys read from the map. A missing key gives an empty string or an empty collection, but a
-     * present value of another type throws ClassCastException.
+     * present value of another type throws ClassCastException in the constructor. [readLenient]
+     * treats such a value as missing instead.
      */
     companion object {
 
@@ -85,6 +97,56 @@
 
         const val MAS_VENTAJAS = "MAS_VENTAJAS"
 
+        /**
+         * Keys whose value must be a String, in the order in which they are checked.
+         */
+        private val TEXT_KEYS = listOf(URL_IMAGEN, URL_IMAGEN_TITULO, VIDEO_INCRUSTADO, URL_VIDEO,
+                TITULO, SUBTITULO)
+
+        /**
+         * Builds the texts from a map that may hold values of the wrong type. Such a value counts
+         * as missing, and elements of BENEFICIOS that are not a Hashtable are dropped. The keys
+         * affected are left in [discardedKeys]; the given map is not modified.
+         *
+         * The contents of each benefit and of MAS_VENTAJAS are not checked here.
+         */
+        @JvmStatic
+        fun readLenient(data: Hashtable<String, Any>): FlatRateTexts {
+            val usable = Hashtable<String, Any>()
+            val discarded = ArrayList<String>()
+
+            for (key in TEXT_KEYS) {
+                val value = data[key] ?: continue
+                if (value is String) {
+                    usable[key] = value
+                } else {
+                    discarded.add(key)
+                }
+            }
+
+            val benefits = data[BENEFICIOS]
+            if (benefits is Vector<*>) {
+                val tables = benefits.filter { it is Hashtable<*, *> }
+                usable[BENEFICIOS] = Vector<Any?>(tables)
+                if (tables.size < benefits.size) {
+                    discarded.add(BENEFICIOS)
+                }
+            } else if (benefits != null) {
+                discarded.add(BENEFICIOS)
+            }
+
+            val advantages = data[MAS_VENTAJAS]
+            if (advantages is Hashtable<*, *>) {
+                usable[MAS_VENTAJAS] = advantages
+            } else if (advantages != null) {
+                discarded.add(MAS_VENTAJAS)
+            }
+
+            val texts = FlatRateTexts(usable)
+            texts.discardedKeys = discarded
+            return texts
+        }
+
     }
 
     /**
@@ -95,7 +157,7 @@
         val beneficios = benefits as Vector<*>
         this.benefitItems = ArrayList()
         // Every element of BENEFICIOS must be a Hashtable or the cast throws; an empty vector
-        // leaves benefitItems empty.
+        // leaves benefitItems empty. readLenient drops the other elements before coming here.
         for (b in beneficios) {
             benefitItems.add(FlatRateBenefitTexts(b as Hashtable<*, *>))
         }
